Server file paths such as banner pictures and trailers are turned into addresses by gluing the configured files base URL directly in front of whatever path the server sends. Nothing is resolved. A leading slash on the path gives a double slash. A base without a trailing slash runs straight into the file name. A path that is already a full address gets the base put in front of it. Spaces and backslashes are left in the address.

The application object should offer one place that turns any such path into a usable address, so that screens stop building them by hand.

Today the application object exposes the files base only as a raw string. `getFilesBaseUrl()` returns `getString(R.string.files_base_url)` and nothing else. The banner pager, the home fragment and the tests all build addresses by writing `App.getInstance().getFilesBaseUrl() + something.getPictureFilesUrl()`, or by adding a literal like "trailer.mp4". Whether the result is a valid address depends on two things that nobody checks: how the resource string ends and how the server happens to spell each path.

The failure cases follow from plain concatenation. Take a base ending in "upload/" and a server path "/banners/a 1.jpg". The result is "…upload//banners/a 1.jpg", with a doubled slash and a raw space. If the base is instead configured without the trailing slash and the path is "banners/a.jpg", the result is "…uploadbanners/a.jpg", which points at nothing. If the server starts returning full addresses for files hosted elsewhere, the base is prefixed to an "https://…" string and the address breaks entirely.

The fix belongs in the application class because it already owns the base. The wanted method takes the path as the server sends it and returns a usable address. A null or blank path gives "". That matches how `getCinemaName` already answers "nothing found" with an empty string rather than null, so callers keep one convention.

Paths starting with "http://" or "https://" pass through untouched. I compare them lower-cased with `Locale.US`, so that a device in a Turkish locale does not mangle the check. A protocol-relative "//…" path borrows the scheme of the base, falling back to "https:" when the base has none.

Every other path is joined to the base with exactly one slash. That means trimming trailing slashes off the base and leading slashes off the path before placing a single "/" between them. Backslashes become forward slashes, and spaces become "%20", since file names coming from the server side plausibly carry both.

I considered `java.net.URI.resolve`, which looks like the obvious tool. However, it drops the last segment of a base that lacks a trailing slash, so "…/upload" resolved with "a.jpg" yields "…/a.jpg". That is exactly the mistake this is meant to remove. I also considered full percent-encoding with the platform's `Uri.encode`. It would double-encode paths the server already escapes, turning "%20" into "%2520", so I limit encoding to spaces.

I also considered normalising `getFilesBaseUrl()` itself. I leave it returning exactly the resource string, because existing callers and tests concatenate onto it. Changing what it returns would change what they get today. The new behaviour is opt-in: callers that switch to the new method gain the resolution, and the rest keep working as before.

Concrete values under the new lines: base "…upload/" with "/banners/a 1.jpg" gives "…upload/banners/a%201.jpg". Base "…upload" with "banners/a.jpg" gives "…upload/banners/a.jpg". A path "HTTPS://other/x.jpg" comes back unchanged. "//cdn/x.jpg" against a base beginning "https://" gives "https://cdn/x.jpg". A null or "   " path gives "". Under the current concatenation, these would give respectively a double slash with a raw space, "…uploadbanners/a.jpg", "…upload/HTTPS://other/x.jpg" and "…upload///cdn/x.jpg".

The edge cases are small. An empty base yields "/" plus the path, which is no worse than today. A path that is a single slash yields the base with one trailing slash. The helpers for the scheme and the join are static and private, so nothing outside can come to depend on them, and the scheme prefixes become named constants beside the existing `instance` field. The class comment gains a sentence about file addresses, and `getFilesBaseUrl` gets a comment pointing callers at the resolving method. A test should pin down each of the examples above, including the uppercase scheme and the blank path, and should check that `getFilesBaseUrl()` still equals the resource string. Moving the pager and fragments over to the new method is a follow-up in those classes.

@@ -13,15 +13,21 @@
 import com.solsanor.cinematicket.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
  * Opens the database, sets the app font for Calligraphy and starts FirebaseApp from the settings in
- * res/values. The cinemas are the rows of the Cinema table, filled from the main data.
+ * res/values. The cinemas are the rows of the Cinema table, filled from the main data. File paths
+ * sent by the server are turned into full addresses against the files base URL from res/values.
  */
 public class App extends Application {
     private static App instance;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String SCHEME_RELATIVE = "//";
+    private static final String DEFAULT_SCHEME = "https:";
 
     public static App getInstance() {
         return instance;
@@ -70,7 +76,47 @@
         return "";
     }
 
+    /**
+     * The files base URL exactly as configured; use {@link #getFileUrl(String)} to build the address
+     * of a file from a server path.
+     */
     public String getFilesBaseUrl() {
         return getString(R.string.files_base_url);
     }
+
+    /**
+     * Builds the full address of a file the server lists by path, such as a banner picture or a
+     * trailer. Absolute addresses are returned as they are, "//" addresses take the scheme of the
+     * base, and relative paths are joined to {@link #getFilesBaseUrl()} with exactly one slash.
+     * Backslashes become slashes and spaces are escaped. Returns "" for a missing or blank path.
+     */
+    public String getFileUrl(String path) {
+        if (path == null)
+            return "";
+        String file = path.trim().replace('\\', '/').replace(" ", "%20");
+        if (file.isEmpty())
+            return "";
+        String lower = file.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME))
+            return file;
+        String base = getFilesBaseUrl().trim();
+        if (file.startsWith(SCHEME_RELATIVE))
+            return schemeOf(base) + file;
+        return joinPath(base, file);
+    }
+
+    private static String schemeOf(String url) {
+        int end = url.indexOf(SCHEME_RELATIVE);
+        return end > 0 ? url.substring(0, end) : DEFAULT_SCHEME;
+    }
+
+    private static String joinPath(String base, String file) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == '/')
+            start++;
+        return base.substring(0, end) + "/" + file.substring(start);
+    }
 }
